Browsing history can only be handled one entry at a time, because a history group keeps nothing about which of its entries the user has picked. We want the history model to support picking several entries, or a whole group at once, so a screen can offer batch deletion. It should tell whether a group is fully picked, hand back the picked entries, and drop them from the existing list while reporting how many remain. Picks are screen state only: the JSON read and written must stay as it is, and a group without a history array must be handled.

The class is a plain mapping target for fastjson: a group has a time and a history array, and each array element becomes a HistoryDTO with annotated fields such as member_name and update_time. The accessors around the places I touch only return or assign a field. Nothing records that a user has marked an entry, so any screen wanting to act on several entries has to keep that knowledge somewhere else.

The callers work one row at a time today. The delete callback takes a section and a row, fetches that group's history and picks a single entry from it. That is fine for removing one item, but clearing a dozen means a dozen rounds. Batch deletion needs a place for the marks, a way to read them, and a way to apply the result to the group.

I put the mark on the entry itself, as a primitive boolean called selected. The obvious alternative is a set of row positions held by the screen, but positions shift as soon as something is removed, and every group would need its own set. A set of id values is sturdier, yet the mapped fields can be null when a key is missing, so two entries without an id would become indistinguishable. A flag on the object has neither problem.

The flag must not leak into the JSON. An isSelected getter and a setSelected setter are exactly what fastjson picks up as a property, so without care an entry written out again would gain a selected key, and an incoming key of that name would tick entries unasked. Annotating the field with serialize and deserialize both false closes both directions and matches how the other fields in the class carry their mapping.

The same concern shapes the names on the group. A getter returning a list would be serialized as an extra array, a boolean method starting with is would become another key, and a void method starting with set and taking one argument would be a candidate when parsing. I therefore use areAllSelected, collectSelected, selectAll and removeSelected. None of them begins with get, is or set, so fastjson leaves them alone and they need no annotations.

collectSelected returns entries and not ids. An entry carries more than one identifier, and which of them the delete request expects is still to be checked, so I would rather not settle that inside the model. The result is a fresh ArrayList in display order. The caller can read whatever it needs from each entry, and changing that returned list does not disturb the group.

removeSelected works on the existing list in place. This matters because the group adapter compares the item adapter's data with getHistory by reference to decide whether the item adapter already shows that list. Building a filtered copy and assigning it through setHistory would break that identity and change which branch the adapter takes. Removing through an Iterator keeps the same list object and avoids a concurrent modification failure during the loop. I prefer it to removeIf, which on Android depends on the platform level or on desugaring.

The method returns the number of entries left. A group emptied by a batch deletion should probably vanish from the screen along with its date heading, and that decision belongs to whoever owns the outer list of groups. Returning the count gives the caller what it needs without a second look at a list that may be null. I considered returning the number removed, but collectSelected already supplies that.

Take a group with three entries whose ids are "11", "12" and "13", where the user ticks "12". With the present class there is no method to record the tick, so the group looks the same before and after. With the new members, setSelected(true) on that entry makes collectSelected return a list holding only "12", areAllSelected returns false, and removeSelected returns 2 with "11" and "13" still in the original list.

Now call selectAll(true) on the same three entries. areAllSelected returns true, collectSelected returns all three in order, and removeSelected returns 0, leaving an empty list that is still the same object. After that areAllSelected returns false. I chose this deliberately: a loop over nothing would report true, and a select-all checkbox that shows as ticked over an empty group would be misleading.

A missing history key leaves the list null, as the header comment warns for missing keys generally. Each group method treats that as having no entries: areAllSelected is false, collectSelected gives an empty list, selectAll does nothing and removeSelected returns 0. None of them assigns a list to the group, so getHistory keeps returning null as before. Since the flag is primitive, it starts as false, and freshly parsed entries are unselected without anyone initialising them. A reload therefore clears the picks, which seems right for screen state.

The header comment says that all fields are boxed types, which the new flag would make false. I narrow that sentence to mapped fields and add why the flag is kept out of the JSON and why the helper names avoid the accessor prefixes. Without that remark, someone tidying up might rename collectSelected to a getter and quietly change what is serialized. Reading and removing stay separate calls so a screen can wait for the server before removing; it should block further ticking meanwhile, or an entry ticked late would be dropped without having been sent.

A test should parse a group, tick one entry, serialize it and check that no selected key or helper-derived key appears. It should also parse an entry carrying a selected key set to true and see the flag stay false. For removal it should pin the remaining count, the order of the survivors and that getHistory returns the same instance. The null and empty groups deserve a case each, mainly for areAllSelected returning false.

@@ -2,8 +2,11 @@
  * Maps a JSON object holding a time value and a history array into Java objects through fastjson,
  * which matches each @JSONField name to its field. Each element of the array becomes one
  * HistoryDTO. @Keep stops shrinking from renaming or removing these classes and accessors, which
- * fastjson finds by reflection. All fields are boxed types, so a key missing from the JSON leaves
- * null rather than zero, and callers must check for null before unboxing.
+ * fastjson finds by reflection. All mapped fields are boxed types, so a key missing from the JSON
+ * leaves null rather than zero, and callers must check for null before unboxing. The selected flag
+ * of an entry is screen state only and is neither read from nor written to the JSON. The group
+ * methods built on it avoid the get, is and set prefixes, so that fastjson does not take them for
+ * properties.
  */
 package com.torbera.wenzhougou.tab3.user.bean;
 
@@ -11,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -29,12 +34,71 @@
         return time;
     }
 
+    /**
+     * Tells whether this group has entries and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        for (HistoryDTO entry : history) {
+            if (!entry.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in display order, in a new list that is never null.
+     */
+    public List<HistoryDTO> collectSelected() {
+        List<HistoryDTO> selectedEntries = new ArrayList<>();
+        if (history != null) {
+            for (HistoryDTO entry : history) {
+                if (entry.isSelected()) {
+                    selectedEntries.add(entry);
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
     public void setHistory(List<HistoryDTO> history) {
         this.history = history;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Selects or deselects every entry of this group.
+     */
+    public void selectAll(boolean selected) {
+        if (history == null) {
+            return;
+        }
+        for (HistoryDTO entry : history) {
+            entry.setSelected(selected);
+        }
+    }
+
+    /**
+     * Removes the selected entries from the existing list, which adapters may be holding.
+     * Returns the number of entries left, so that the caller can drop an empty group.
+     */
+    public int removeSelected() {
+        if (history == null) {
+            return 0;
+        }
+        Iterator<HistoryDTO> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        return history.size();
     }
 
     @Keep
@@ -56,6 +120,8 @@
         private Integer memberId;
         @JSONField(name = "member_name")
         private String memberName;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean selected;
         @JSONField(name = "update_time")
         private Integer updateTime;
 
@@ -91,6 +157,10 @@
             return memberName;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public Integer getUpdateTime() {
             return updateTime;
         }
@@ -127,6 +197,10 @@
             this.memberName = memberName;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public void setUpdateTime(Integer updateTime) {
             this.updateTime = updateTime;
         }
